The refund screen leaves no trace of what happens in it. A link that leads away from the shop is dropped silently, a page that fails to load reports nothing to the device log, and when the screen closes there is no way to tell whether the user or the page ended it. An order id missing from the intent passes unnoticed too. Make these events readable in the device log, tied to the order where possible, without writing out the full address parameters. What the screen loads, refuses and closes on must stay as it is.

The refund flow is a web page inside an activity, so most of what can go wrong happens in the WebView, where our own code barely speaks. Navigation goes through shouldOverrideUrlLoading, which has three outcomes: a refund URL containing "close" calls closePage and is consumed, a URL under the shop's https prefix loads in place, and anything else is cancelled because the method returns true. None of the three writes anything. From outside, a cancelled link looks exactly like a dead button on the page.

Load failures are just as quiet. The WebViewClient overrides only the navigation decision, so a failed host lookup or a dropped connection reaches the default callbacks and none of our code records it. The same goes for the exits. closePage finishes the activity and so does the back key branch, and afterwards nothing says which of them ran. closePage is public, and the script object given to the page probably calls it too, so the entry belongs inside that method and not only at the URL check that leads to it.

I want each of these events to leave one line under a single tag. Ordinary steps such as a page starting or finishing go out at debug level, opening and closing at info, a cancelled navigation or a missing order id as a warning, and a failed load as an error. Filtering on warnings and above then shows only the things worth asking about. Opening, both exits and the close request are enough to follow one visit, and the opening and exit entries carry the order id.

The easy way would be to log the raw URL everywhere, but that is wrong for this screen, because its query can hold the API token and the log is no place for it. Cutting at the question mark is safe but too blunt: the shop serves its pages from index.php and tells them apart by the mod parameter, so every page would read the same. I therefore reduce a URL to scheme, host, path and mod. For a close URL ending in &action=close, the entry still reads index.php?mod=refund, and the words before it say that a close was requested.

Uri.getQueryParameter throws UnsupportedOperationException on opaque addresses, and a refund page can easily contain a tel: or mailto: link. Diagnostics must not crash the screen on exactly the navigation they are meant to explain, so the helper checks isHierarchical first and returns only the scheme for such links. It also accepts null, since Uri.parse would throw on it and I would rather not depend on every WebView passing a failing URL to the error callback.

Take a tap on a tel: link. Under the present lines the URL does not start with the shop prefix, the method returns true, and nothing else happens. Under the new lines it still returns true, and the log gains "navigation cancelled, not a shop page: tel:". A plain http link to the shop is cancelled today as well, since the prefix check demands https. The entry then shows the http scheme, which makes that easily missed case obvious. To make room for the warning I turn the negated return into an explicit branch: false for the shop prefix, true for the rest, with the same results as before.

The order list and the tests both start this activity with the order id as a string extra. With "1000001" the opening entry reads "opening refund page for order 1000001". Without the extra, getStringExtra returns null and onCreate carries on today without remark. I keep it carrying on and only add a warning, because refusing to open would be a change of behaviour that nobody has asked for.

For failures I override the older onReceivedError with four parameters, because it works on every platform level and newer levels forward main page errors to it. It reports network-level failures only; an HTTP error status from the server does not arrive there, and the callback that would cover it needs a newer platform. The WebView also calls onPageFinished after a failed load, so a "page finished" entry alone does not prove success. A comment at that spot says so.

A test should pin down that the navigation decision is unchanged: false for a shop page, true for a foreign host, a tel: link and a close URL, with only the last finishing the activity. It should also check that the entry for a URL with extra parameters contains mod but none of the other values, and that a tel: link and a null failing URL pass through without an exception.

@@ -7,7 +7,10 @@
 package net.teldemex.tg.function.order;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,12 +27,15 @@
 
 public class RefundOrderActivity extends BaseActivity {
 	
+	private static final String TAG = "RefundOrderActivity";
+	
 	private WebView webView;
 	private ProgressBar progressBar;
 	private ProgressBar loadingBar;
 	private String orderId;
 	
 	public void closePage(){
+		Log.i(TAG, "closing refund page for order " + orderId);
 		this.finish();
 	}
 	
@@ -37,9 +43,27 @@
 	protected void onBackKey(int keyCode) {
 		// Finishes at once instead of stepping back through the WebView history.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.i(TAG, "left by back key, order " + orderId);
 			this.finish();
 		}
 	}
+	
+	// Shortens a URL for the log. The query can hold the API token, so only "mod", which names
+	// the shop page, is kept from it.
+	private static String describeUrl(String url) {
+		if (url == null) {
+			return "(no url)";
+		}
+		Uri uri = Uri.parse(url);
+		// Links such as tel: or mailto: have no query to read and would throw below.
+		if (!uri.isHierarchical()) {
+			return uri.getScheme() + ":";
+		}
+		String mod = uri.getQueryParameter("mod");
+		return uri.getScheme() + "://" + uri.getHost() + uri.getPath()
+				+ (mod == null ? "" : "?mod=" + mod);
+	}
+	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +71,11 @@
 		super.setContentLayout(R.layout.refund_order);
 		setTitleText(getString(R.string.request_refund));
 		orderId = getIntent().getStringExtra("net.teldemex.tg.intent.extra.ORDER");
+		if (orderId == null) {
+			Log.w(TAG, "opening refund page, but the intent has no order id");
+		} else {
+			Log.i(TAG, "opening refund page for order " + orderId);
+		}
 		webView = (WebView) findViewById(R.id.webview);
 		loadingBar = getLoadingBar();
 		progressBar = (ProgressBar) findViewById(R.id.progress);
@@ -60,12 +89,36 @@
 				// consumed and ends the activity instead of loading.
 				if(url.startsWith("https://www.shop.example/index.php?mod=refund")
 						&& url.contains("close")){
+					Log.i(TAG, "close requested by " + describeUrl(url));
 					closePage();
 					return true;
 				}
 				// Returning true for any other host cancels that navigation without opening it
 				// elsewhere, while shop pages return false and load in place.
-				return !url.startsWith("https://www.shop.example/");// 只有商城的页面交给webview执行,其他页面拿不到"demo"接口
+				if(url.startsWith("https://www.shop.example/")){
+					return false;// 只有商城的页面交给webview执行,其他页面拿不到"demo"接口
+				}
+				Log.w(TAG, "navigation cancelled, not a shop page: " + describeUrl(url));
+				return true;
+			}
+			
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				Log.d(TAG, "page started: " + describeUrl(url));
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Also called after a failed load, so this entry alone does not mean success.
+				Log.d(TAG, "page finished: " + describeUrl(url));
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e(TAG, "page failed: " + describeUrl(failingUrl) + ", code " + errorCode + ", " + description);
 			}
 		});
 
